The coupon dialog sits at the bottom of the screen like a sheet, but its only closing control of its own is the finish button. Pulling it down, which most people try first on a panel like this, does nothing. Let the user drag the dialog down with a finger: it should follow the finger, close when let go after a clear pull, and slide back after a short one. Scrolling the coupon list and tapping must keep working, so a list that is scrolled down still scrolls. A dialog shown again must appear in its normal position.

The header comment sums up the present behaviour: a full-width dialog pinned to the bottom of the screen, closed by its finish button. The constructor inflates dialog_link_coupon into a local variable, hands it to setContentView and keeps no reference to it afterwards. No field holds any gesture state. A downward pull therefore goes to whatever view is under the finger, and with the list already at its top there is nothing left to scroll, so the sheet stays still.

I have to choose between moving the window and moving the content inside it. Changing the window's position during a drag also shifts the coordinate system that the touch positions are reported in, which makes the sheet tremble unless I switch to raw coordinates. Translating the inflated view leaves the window in place, so getY stays a steady measure. That is why contentView becomes a field.

The other choice is where to listen. A touch listener on contentView sees only what its children do not consume, and both the list and the button consume touches. The dialog's own dispatchTouchEvent sees everything first, including pulls that begin on a coupon row, so I override that and pass each event on to super unless a drag is under way.

The hard part is sharing the vertical direction with the list. On the first touch I ask rvMain whether it can scroll upwards, through canScrollVertically(-1). If it can, the gesture belongs to the list for its whole length. If it is at the top, or empty, a drag is possible. This applies wherever the finger lands, so a user with a scrolled list has to return to its top before pulling, even when starting above the rows. I accept that in exchange for one simple rule.

The decision is made once, when the finger first travels beyond the platform's touch slop. If the movement is downward and more vertical than horizontal, it becomes a drag; otherwise the dialog gives up its claim. This matters for someone who scrolls the list up and then comes back down in one motion: the sheet must not suddenly grab the finger halfway. When a drag does start, the children receive a cancel event, so a pressed button or row lets go and no click follows.

Take a slop of 24 pixels, a touch at (500, 100) and a move to (504, 130). Today that move is simply handed to the views and the sheet does not shift. With the new code the vertical distance is 30 and the horizontal one 4, so the drag begins, and I re-anchor at 130 so the sheet does not jump by those 30 pixels. A move to 400 then puts the content 270 pixels down. If the content is 900 pixels high, a quarter is 225, so lifting there closes the dialog. Lifting at 300 leaves it at 170, below the threshold, and it slides back. A move from (500, 100) to (530, 110) is mostly sideways and goes on to the views as before.

The threshold is a quarter of the content's own height, because the height depends on the layout and a fixed pixel count would feel different on a short sheet and a tall one. The comparison is strict, so exactly 225 in that example still returns. A pull that starts very near the bottom edge may run out of screen before it gets that far; the sheet then just slides back, which is harmless.

Several edge cases need care. A touch above the window can arrive with a negative y, and it must not begin a drag, so I require a position of zero or more. A second finger landing before the decision cancels the possibility of a drag. One landing during a drag is ignored, because I follow the pointer id of the first finger, and if that finger leaves, the sheet waits until the last one lifts. Dragging back above the anchor is clamped at zero, so the sheet never rises off the bottom. A cancelled gesture always slides back, however far it went.

Reuse is the other trap. GoodsDetailsActivity keeps the dialog in a field, so the same instance is probably shown more than once. After a pull that closes it, the content is still translated, and the next show would open it partly below the edge. Resetting the translation in onStart, which runs on each show, covers that. If a new drag catches the sheet while it is still sliding back, I stop the animation and anchor from the current translation so it continues from where it is.

Nothing changes for callers. The constructor still takes a context and the goods id, and loadData still appends to the shared list and redraws. Closing by a pull uses the ordinary dismiss, so a dismiss listener would fire in the usual way. The header comment has to mention the new way of closing, since it would otherwise be wrong.

A test should send touch sequences to the dialog and pin down a long pull that closes, a short one that returns to zero, a pull over a scrolled list that moves only the list, a sideways move that does nothing to the sheet, a cancelled long pull, and a translation of zero on the second show. The feel of the gesture on a real screen, particularly the exit animation starting from a lowered sheet, still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows coupons in a vertical RecyclerView inside a full-width dialog pinned to the bottom of the
- * screen, closed by its finish button. The constructor inflates the layout, binds the views
+ * screen, closed by its finish button or by pulling it down. A pull moves the inflated layout
+ * inside the window and only starts while the list is at its top, so it never competes with
+ * scrolling. The constructor inflates the layout, binds the views
  * through ButterKnife, sizes and styles the window, then gives CouponListAdapter the dialog's own
  * list. Later, loadData adds to that same list and tells the adapter to redraw. The dialog and the
  * adapter share one list object, so it must be changed in place rather than replaced.
@@ -13,7 +15,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,11 +52,23 @@
     private CouponListAdapter couponListAdapter;
     private String goodsId;
 
+    // Share of the content height that a pull has to exceed to close the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+    private final View contentView;
+    private final int touchSlop;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    // True from the first touch until it is decided who owns the gesture.
+    private boolean canDrag;
+    private boolean dragging;
+
     public CouponDialog(@NonNull Context context, String goodsId) {
         super(context, R.style.base_dialog);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        View contentView = inflater.inflate(R.layout.dialog_link_coupon, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        contentView = inflater.inflate(R.layout.dialog_link_coupon, null);
         setContentView(contentView);
         // Binding has to come after setContentView, because the views are looked up in the
         // window's decor view; done earlier, btnFinish and rvMain could not be found.
@@ -90,6 +106,42 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the dialog leaves the content lowered; show it in place again.
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+            // A negative y is a touch above the window.
+            canDrag = downY >= 0 && !rvMain.canScrollVertically(-1);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            canDrag = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canDrag) {
+            startDragIfPulledDown(ev);
+        }
+        if (!dragging) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        int index = ev.findPointerIndex(dragPointerId);
+        if (action == MotionEvent.ACTION_MOVE && index >= 0) {
+            contentView.setTranslationY(Math.max(0, ev.getY(index) - downY));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
     public void loadData(List<CouponListDto> data) {
         // Appends without clearing, so calling twice with the same items shows them twice. A null
         // argument makes addAll throw NullPointerException.
@@ -97,4 +149,33 @@
         // Redraws every row, since the range of changed items is not tracked.
         couponListAdapter.notifyDataSetChanged();
     }
+
+    private void startDragIfPulledDown(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = ev.getY() - downY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return;
+        }
+        // Decided once per gesture, so a scroll that turns back down stays a scroll.
+        canDrag = false;
+        if (dy > dx) {
+            dragging = true;
+            contentView.animate().cancel();
+            // Continue from the current position instead of jumping by the distance moved so far.
+            downY = ev.getY() - contentView.getTranslationY();
+            // The views under the finger must drop their pressed state and not click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void endDrag(boolean released) {
+        if (released && contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION) {
+            dismiss();
+        } else {
+            contentView.animate().translationY(0);
+        }
+    }
 }
